When the Bluetooth connection to the lock fails, the password-module version screen does nothing about it. The loading dialog stays up for the full 30-second timeout, and the only way to try again is to leave the screen and come back. A single dropped connection attempt is common with BLE locks. The screen should try connecting again a couple of times on its own. Once those attempts are used up, it should end the wait at once with the usual timeout message rather than leaving the user staring at a spinner.

The read starts in onStart. That method shows the loading dialog, sets missDialog1 to true, starts the 30-second countdown and calls search(). search() builds a LockManager on a worker thread and scans. The first device found is handed to lockManager.connectDevice(connectCallBack). From there connectCallBack.onSuccess moves on to the advertising request, and writeCallBack handles the two replies.

The weak spot is connectCallBack.onFailed, which has an empty body. Its comment says so openly: a failed connection does nothing here, so the timer is what closes the dialog. A failed connect therefore leaves the user watching the loading dialog for whatever remains of the 30 seconds. It ends with the two_15 toast from the timer's onFinish. The scan has already delivered its device by then, and nothing else in the activity asks for another connection, so the wait cannot recover.

I want two things from onFailed. First, a bounded number of immediate reconnect attempts using the same lockManager and the same callback. Second, once those are spent, an immediate end to the wait that mirrors what the timer does: dismiss the dialog, clear missDialog1, stop the timer, disconnect, and show the two_15 message.

I reuse the timer's message rather than network_request_failed. From the user's point of view the outcome is the same as the timeout: the lock could not be reached. writeCallBack.onFailed uses network_request_failed for a different situation, a command failing after the connection was up.

I considered restarting the whole search() on failure. That would destroy and recreate the LockManager and rescan, which is heavier. It also resets state that search() owns. Calling lockManager.connectDevice again is the same call the scan callback already makes, so it needs nothing new from the library. Inside the anonymous ConnectCallBack I pass `this`, which is the callback itself. That avoids referring to the connectCallBack field from within its own initializer.

The retry budget is a constant, MAX_CONNECT_RETRIES = 2, with a counter connectRetryCount. search() resets the counter at its top, so every fresh read from onStart starts with the full budget.

An example with three consecutive failures shows the difference. Today, nothing happens on any of them; the dialog stays until the timer fires and then the two_15 toast appears. With the new lines, the first failure sets the count to 1 and reconnects. The second sets it to 2 and reconnects. The third finds 2 < 2 false, dismisses the dialog, stops the timer, disconnects and shows two_15 right away. If the second attempt succeeds instead, onSuccess runs getAdvertisingInfo() and the read proceeds as it does now.

The guard matters in two edge cases. Connection callbacks may arrive after the wait has already ended, either because the timer fired or because the user left the screen. The retry must not happen then, and neither must a second toast. I key this on missDialog1: if it is false, onFailed returns without doing anything. The timer's onFinish already clears it, and so do the 0x15 reply and writeCallBack.onFailed.

onPause, however, only stops the timer and disconnects; it leaves missDialog1 true. A connection failure arriving after the user backs out would therefore still retry against a screen that is gone. So onPause now clears missDialog1 as well. This is safe because the timer is cancelled there, so its onFinish cannot observe the change. onStart sets the flag back to true before the next search(). I also check lockManager != null before reconnecting, since onDestroy nulls it. The comments on missDialog1, on connectCallBack and in onPause all describe the old behaviour and need updating to match.

The timer still bounds the whole wait. If retries are still running when 30 seconds pass, onFinish dismisses the dialog and clears missDialog1, and any later failure returns quietly. Nothing reaches the server differently: the upload in the 0x15 branch is untouched, and the command sequence after a successful connection is unchanged. The counter is touched from callback threads. It is only ever incremented by one failure callback at a time for a single connection, and it is reset before the worker thread starts, so a plain int is adequate here.

A test should check three things. A single connection failure followed by success still reads and displays the version. Three failures in a row dismiss the dialog and show two_15 without waiting for the timer. A failure delivered after onPause neither reconnects nor shows a toast.

@@ -64,13 +64,25 @@
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
 
+    /**
+     * How many more times a failed connection is attempted before the read is given up; the
+     * 30-second timer still bounds the whole wait.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /**
+     * Reconnect attempts made so far for the current read; search() resets it.
+     */
+    private int connectRetryCount = 0;
+
     private static final String TAG = "airbnk";
 
     private CountDownTimer countDownTimer1; // 扫描蓝牙广播计时
     /**
      * True while the loading dialog opened in onStart still waits for a reply; the timer's
-     * onFinish only dismisses it and shows the timeout toast while this is true, and both the 0x15
-     * reply and onFailed clear it first.
+     * onFinish only dismisses it and shows the timeout toast while this is true. The 0x15 reply,
+     * the write onFailed, a connection failure with no retries left and onPause clear it, and a
+     * connection failure only retries while it is true.
      */
     private boolean missDialog1 = false;
 
@@ -185,6 +197,8 @@
 
 //    ***********************    蓝牙连接   *********************  //
     private void search() {
+        // Each new search starts with the full number of connection retries.
+        connectRetryCount = 0;
         // Destroys any LockManager left from an earlier start, so only one scan and connection
         // exist at a time.
         if(lockManager != null){
@@ -223,8 +237,9 @@
 
 
     /**
-     * A successful connection leads straight to the advertising request; a failed one does nothing
-     * here, so the timer is what closes the dialog.
+     * A successful connection leads straight to the advertising request. A failed one is retried
+     * up to MAX_CONNECT_RETRIES times while the read is still waited for; once the retries are
+     * used up the wait ends at once with the timeout message instead of running out the timer.
      */
     private ConnectCallBack connectCallBack = new ConnectCallBack() {
         @Override
@@ -234,7 +249,22 @@
 
         @Override
         public void onFailed(int deviceUid) {
-
+            LogUtils.d(TAG, "connect onFailed ------   deviceUid -> " + deviceUid);
+            // Nothing to do once the read has ended, timed out or the screen was left.
+            if (!missDialog1) {
+                return;
+            }
+            if (connectRetryCount < MAX_CONNECT_RETRIES && lockManager != null) {
+                connectRetryCount++;
+                LogUtils.d(TAG, "connect retry " + connectRetryCount + " of " + MAX_CONNECT_RETRIES);
+                lockManager.connectDevice(this);
+                return;
+            }
+            LoadingStaticDialog.loadDialogDismiss();
+            missDialog1 = false;
+            stopTimer1();
+            disconnectBle();
+            XToastUtil.showToast(Activity_GetVersionofPwdmodel.this, getResources().getString(R.string.two_15));
         }
     };
 
@@ -521,8 +551,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen drops the BLE connection and the timer; onStart begins a new read on
+        // Leaving the screen drops the BLE connection and the timer and ends the wait, so a late
+        // connection failure neither retries nor shows a message; onStart begins a new read on
         // return.
+        missDialog1 = false;
         disconnectBle();
         stopTimer1();
     }
